The update bean hands over `next_version` as a raw string and nothing compares it with the version that is actually installed. Every caller has to work out on its own whether the offered version is really newer. A plain string comparison gets this wrong: "1.10.0" sorts below "1.9.3". A stale server answer that offers the version already installed still looks like a needed update.

The bean should be able to say whether its offered version is higher than a given installed version, ignoring a leading "v", and whether an update should be offered at all. Parsing must not change.

The class is a Gson bean. `@SerializedName` maps `next_version` onto `latestVersion`, `is_need_update` onto `isNeedUpdate`, and so on. The accessors only read and write fields, and the comment on `latestVersion` says outright that nothing here compares it with the installed version. So the answer to "is this actually an update for me?" lives nowhere near the data it depends on. Each screen that shows an update prompt probably reimplements the check, or trusts `isNeedUpdate` blindly.

Trusting the flag blindly has a concrete gap. If the server answers `is_need_update: true` with `next_version: "2.3.1"` to a client already on 2.3.1, `isNeedUpdate()` returns true and the user is asked to "update" to what they have. Comparing the strings directly is the obvious shortcut, and it is wrong for multi-digit segments. `"1.10.0".compareTo("1.9.3")` is negative because '1' sorts before '9', so the newer build would be judged older.

I want the bean itself to answer two questions. `isNewerThan(installedVersion)` tells whether `latestVersion` is a strictly higher version. `isUpdateAvailableFor(installedVersion)` combines the server flag with that comparison. Both are ordinary instance methods. Gson builds the object through its fields and ignores methods, so adding them does not touch parsing or the JSON keys. The separator pattern becomes a `private static final` field. Gson skips static fields by default, so it never shows up as a JSON key either.

For the comparison I split on `.`, `_`, `-` and `+` after trimming and dropping one leading "v" or "V". Walking segment by segment up to the longer of the two arrays, I take only the leading ASCII digits of each segment. A segment with no leading digits, or one that is missing because the other version is longer, counts as "0". This makes "1.2" equal "1.2.0". It also makes "1.2.0-beta" equal "1.2.0", because "beta" has no digits.

Ignoring qualifiers is a deliberate simplification. Ordering pre-release tags properly would need rules the server format never promises. The field is documented only as a string, so I say in the helper's comment exactly what is ignored rather than pretend to full semantic versioning.

Digit runs are compared as strings, not parsed into `int` or `long`. I strip leading zeros, keeping at least one digit, then compare lengths, and only for equal lengths compare lexicographically. That way a segment like "20240115093000" cannot overflow, and "007" equals "7". I test for '0' to '9' explicitly instead of `Character.isDigit`. The latter accepts non-ASCII digits, and those would break the length-based comparison. The result goes through `Integer.signum` so the helper returns only -1, 0 or 1.

`isNewerThan` returns false when either side is null or blank, because then there is nothing to compare. I do not want a missing `next_version` to read as "newer". `isUpdateAvailableFor` behaves differently for missing data on purpose. If `isNeedUpdate` is false it returns false. If the flag is true but either version is unknown, it returns true, since the server flag is the only information available. If both are known, the offered version must be strictly higher. A stale answer pointing at the same or an older version is then not offered.

`isForce` is not consulted. A forced rollback is conceivable, and a caller wanting that still reads `isForce()` separately, exactly as today. The existing getters and setters keep their names and behaviour, so current callers compile and get what they got before.

Three examples pin it down. With `latestVersion` "1.10.0" and installed "1.9.3", segments compare as 1 = 1, then "10" against "9": length 2 beats length 1. So `isNewerThan` returns true, where a string comparison would have said older. With `isNeedUpdate` true, `latestVersion` "v2.3.1" and installed "2.3.1", the "v" is dropped and all segments are equal. `isNeedUpdate()` still returns true as before, but `isUpdateAvailableFor("2.3.1")` returns false. With "1.2" against "1.2.0" the third segment of the shorter side counts as "0", so neither is newer.

Edge cases I check in the helpers: an empty string after dropping the "v" splits into a single empty segment, which reads as "0". Whitespace around either version is trimmed. A segment such as "3rc1" contributes "3", and the "rc1" part is ignored. Consecutive separators such as "1..2" yield an empty middle segment that counts as "0", which is harmless.

Two comments become false and need mending. The header comment says the accessors derive nothing. It now has to say that the two new methods compare `next_version` with the installed version, while Gson still ignores them and the static constant. The `latestVersion` comment has to point at those methods instead of claiming nothing compares the value.

A test should pin the cases above: "1.10.0" over "1.9.3"; equality of "1.2", "1.2.0", "v1.2.0" and "1.2.0-beta"; "007" equal to "7"; a long numeric segment that would overflow `long`; false from `isNewerThan` for null or blank on either side; and the three branches of `isUpdateAvailableFor`. A round trip through Gson should confirm that a JSON object with the same keys produces the same field values as before and that no new key appears when serialising.

@@ -1,7 +1,9 @@
 /*
  * Holds version-update data as a plain Gson-mapped bean. @SerializedName maps snake_case JSON keys
  * onto camelCase fields, while url, md5 and displayText use their field names as keys. The
- * accessors only read and write fields; they do no checks and derive nothing.
+ * accessors only read and write fields. On top of them, isNewerThan and isUpdateAvailableFor
+ * compare next_version with the installed version; Gson ignores these methods and the static
+ * separator constant, so parsing is unaffected.
  */
 package com.torlevo.finance.app.domain.model;
 
@@ -15,6 +17,11 @@
 public class UpdateInfo {
 
     /**
+     * Separators between version segments. Static, so Gson neither reads nor writes it.
+     */
+    private static final String VERSION_SEPARATORS = "[._\\-+]";
+
+    /**
      * An int; a JSON number outside int range makes Gson fail the parse, and a missing key leaves
      * 0.
      */
@@ -51,7 +58,8 @@
     private String reason;
 
     /**
-     * Kept as a string; nothing here compares it with the installed version.
+     * Kept as a string as received; isNewerThan and isUpdateAvailableFor compare it with the
+     * installed version segment by segment.
      */
     @SerializedName("next_version")
     private String latestVersion;
@@ -72,6 +80,17 @@
         return latestVersion;
     }
 
+    /**
+     * Tells whether latestVersion is a higher version than the installed one. Returns false when
+     * either string is null or blank, because then nothing can be compared.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(latestVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -92,6 +111,22 @@
         return isNeedUpdate;
     }
 
+    /**
+     * Tells whether an update should be offered to the given installed version. The server must
+     * flag is_need_update; when both versions are known the offered one must also be higher, so a
+     * stale answer pointing at the same or an older version is not offered. If either version is
+     * null or blank, the server flag alone decides. isForce is not consulted here.
+     */
+    public boolean isUpdateAvailableFor(String installedVersion) {
+        if (!isNeedUpdate) {
+            return false;
+        }
+        if (isBlank(latestVersion) || isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -131,4 +166,65 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two version strings segment by segment and returns -1, 0 or 1. A leading "v" or
+     * "V" is ignored, only the leading digits of each segment count, and a missing or digit-less
+     * segment counts as 0, so "1.2" equals "1.2.0" and "1.2.0-beta".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATORS);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" if it has none.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length first, so no segment can
+     * overflow a numeric type.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
